The neighbour links of a workflow portfolio step only ever hold in one direction. When one step is set as the next step of another, the second step still reports no previous step. Relinking a step also leaves its old neighbour pointing at it. Code walking the chain from a different starting step then sees a different, inconsistent chain. A step can even be linked to itself, which turns any walk along the chain into an endless loop. The previous and next links should always agree with each other, and a step must never become its own neighbour.

Today the step bean keeps `previousStep` and `nextStep` as two independent transient fields. `setPreviousStep` and `setNextStep` simply assign the argument. Nothing touches the step on the other end of the link. The class comment says the neighbour steps, once loaded, are kept with the step. It says nothing about which side of a pair is filled in, and in practice only the side that was set is.

The cause is plain. A link between two steps is one relation, but it is stored as two fields on two objects, and the setters update only one of the four ends involved. Take three steps a, b and c. After `a.setNextStep(b)`, `a.getNextStep()` is b, but `b.getPreviousStep()` is still null. The mailer decides what to do by asking a step for its previous step and then reads the next step's signers. That logic probably assumes both links were filled in together, and with the current setters that depends on the loading code always remembering to call both. If it does `a.setNextStep(b)` and later `a.setNextStep(c)`, then a points to c. But if b was ever given a as its previous step by hand, b still claims a as its predecessor. Two steps now say they follow a.

The fix belongs in the bean itself, because the bean is the only place that sees both ends of every link. I want one private static routine that makes one step follow another. Both setters delegate to it: `setNextStep(n)` becomes a link from this step to n, and `setPreviousStep(p)` becomes a link from p to this step. The routine first detaches whatever was on the affected side of each party, then sets both fields. Having a single routine keeps the two setters from drifting apart. Each neighbour is only detached if it really points back at the party being relinked. That keeps the routine harmless even if the fields were ever left inconsistent.

The null cases fall out of the same routine. `step.setPreviousStep(null)` calls the routine with no predecessor and this step as the follower. It finds this step's old predecessor, clears that predecessor's `nextStep`, and sets this step's `previousStep` to null. `step.setNextStep(null)` does the mirror image. The mailer calls both on a step before giving it a fresh signer list. That step is probably a standalone copy with no neighbours, so nothing changes for it. If it ever were a linked step, its former neighbours would now also drop their link to it. That is the consistent outcome, and it is a change a caller could notice.

I considered only syncing the opposite field, that is, setting `n.previousStep = this` inside `setNextStep` and leaving the old neighbours alone. That still leaves stale links. After `a.setNextStep(b)` and then `a.setNextStep(c)`, b would keep a as its predecessor while a no longer follows through to b. The displaced neighbours have to be cleared as well, or the two directions can still disagree.

I also considered making the setters call each other, with `setNextStep` calling `n.setPreviousStep(this)` and the reverse. That needs a guard against infinite mutual recursion. It is also harder to reason about than one routine that writes the fields directly, so I rule it out.

A self-link is the one input that cannot be made consistent. A step that is its own next step makes any loop over `getNextStep()` run forever. The routine rejects it with an `IllegalArgumentException` when both ends are the same non-null step. Callers that pass null or a different step are unaffected, and that is everything the program does today.

Walking through a, b and c under the new lines: `a.setNextStep(b)` gives `b.getPreviousStep()` equal to a. Then `a.setNextStep(c)` clears b's `previousStep`, because it pointed at a. After that, c's previous step is a and a's next step is c. Next, `c.setPreviousStep(b)` clears a's `nextStep`, because it pointed at c, and then links b and c both ways. The result is a left alone, b followed by c, and every link matching its mirror. `a.setPreviousStep(a)` throws instead of building a loop.

The class comment has to say the links agree in both directions. I also want a short comment on the two fields stating the invariant and that only the routine writes them. Each setter gets a javadoc describing the side effect on neighbours. `getPreviousStep` and `getNextStep` stay as they are, and so do the fields' transient status, the signers, and everything the external signer's wizard reads. Nothing stored changes, because the links were never persisted.

Tests should pin down these cases. Setting a next step fills in the neighbour's previous step, and the reverse. Relinking to a third step clears the displaced neighbour's back link. Setting either side to null clears the neighbour's matching field. Relinking the same pair twice is stable. Linking a step to itself throws. One more case needs a test: relinking a step whose old neighbour already points elsewhere must not clear that unrelated link.

Edge cases worth checking are a step relinked to the neighbour it already has, and a chain rebuilt in either order. In the first case neither detach condition fires, because the old neighbour equals the new one. In the second case the result must come out the same whether the chain is built by `setNextStep` calls or by `setPreviousStep` calls.

@@ -7,7 +7,10 @@
 /**
  * A step of a workflow portfolio (table WorkflPfStep): its template step, the user who processed
  * it, its step action (see StepActionDao) and note; whether it is completed or skipped. Its
- * signers and its neighbour steps, once loaded, are kept with it, not stored.
+ * signers and its neighbour steps, once loaded, are kept with it, not stored. The neighbour links
+ * always agree in both directions: when a step is set as the next step of another, it gets that
+ * other step as its previous step, and the steps linked there before lose their links. A step can
+ * never be its own neighbour.
  */
 public class WorkflPfStep extends BusinessObject {
 
@@ -20,6 +23,7 @@
   private Boolean completed;
   private Boolean skipped;
   private transient List<WflPfStepSigner> signers;
+  // previousStep.nextStep == this and nextStep.previousStep == this; written only by link()
   private transient WorkflPfStep previousStep;
   private transient WorkflPfStep nextStep;
 
@@ -77,16 +81,26 @@
     return previousStep;
   }
 
+  /**
+   * Links the step before this one; the given step gets this step as its next step. The step
+   * linked before this one, and the step that followed the given one, lose those links. Null
+   * unlinks this step from its previous step on both sides.
+   */
   public void setPreviousStep(WorkflPfStep previousStep) {
-    this.previousStep = previousStep;
+    link(previousStep, this);
   }
 
   public WorkflPfStep getNextStep() {
     return nextStep;
   }
 
+  /**
+   * Links the step after this one; the given step gets this step as its previous step. The step
+   * linked after this one, and the step that preceded the given one, lose those links. Null
+   * unlinks this step from its next step on both sides.
+   */
   public void setNextStep(WorkflPfStep nextStep) {
-    this.nextStep = nextStep;
+    link(this, nextStep);
   }
 
   // --- the external signer's wizard
@@ -105,4 +119,29 @@
   public String getStepName() {
     return note;
   }
+
+  /**
+   * Makes {@code after} the step that follows {@code before}; either may be null. The step that
+   * followed {@code before} and the step that preceded {@code after} lose their links to them, so
+   * both directions always agree.
+   */
+  private static void link(WorkflPfStep before, WorkflPfStep after) {
+    if (before != null && before == after) {
+      throw new IllegalArgumentException("A workflow portfolio step cannot be its own neighbour");
+    }
+    if (before != null && before.nextStep != null && before.nextStep != after
+        && before.nextStep.previousStep == before) {
+      before.nextStep.previousStep = null;
+    }
+    if (after != null && after.previousStep != null && after.previousStep != before
+        && after.previousStep.nextStep == after) {
+      after.previousStep.nextStep = null;
+    }
+    if (before != null) {
+      before.nextStep = after;
+    }
+    if (after != null) {
+      after.previousStep = before;
+    }
+  }
 }
